The scheduler factory accepts its five dependencies as untyped providers, and two are named after something other than what they must yield: `configProvider` has to supply a `WorkScheduler` and `uploaderProvider` an `EventStore`. Passing providers in the wrong order therefore compiles and fails only when a sender is first requested.

Mismatched providers should be rejected at compile time, and the names should say what each one supplies. Providers of implementing classes, and untyped providers, must still be accepted. A provider declared with a type too general for its position may stop compiling. What a sender is built from, and the order of resolution, must not change.

The factory holds five fields declared as plain `Provider`, and both its constructor and `create` take five parameters of that same bare type. As far as the compiler is concerned the five are interchangeable. The only code that ties the providers to the required types is `get()`, which casts each result to `Executor`, `BackendRegistry`, `WorkScheduler`, `EventStore` or `SynchronizationGuard` before handing it to `newInstance`.

The names make this worse. `configProvider` is cast to `WorkScheduler` and `uploaderProvider` to `EventStore`, and a field comment exists just to warn about those pairings. Someone wiring the factory by parameter name could easily supply the wrong thing, and the comment sits on a private field, where a caller is unlikely to look. I would rather have the signature carry that information than a warning beside it.

Take a caller that holds a `Provider<EventStore>` and a `Provider<WorkScheduler>` and passes them in third and fourth place, the wrong way round. Today `create` accepts them and returns a factory. On `get()` the executor and the registry are resolved, then the third provider returns an event store, the cast to `WorkScheduler` throws `ClassCastException`, and the fourth provider is never asked. With typed parameters the same call does not compile, because a `Provider<EventStore>` is not a `Provider<? extends WorkScheduler>`.

The obvious form would be `Provider<WorkScheduler>`, `Provider<EventStore>` and so on, but exact type arguments are too strict. A caller may well hold a provider typed by an implementing class, say one `SomeStore` that implements `EventStore`. Today that `Provider<SomeStore>` goes straight in; against `Provider<EventStore>` it would be refused, since generics are invariant. With `Provider<? extends EventStore>` it is accepted, and `get()` still receives something usable as an `EventStore`. The factory only ever reads from its providers, so an upper bound costs it nothing, and I use the same form for all five.

I considered going further and giving the class a typed `Factory` supertype too. I leave `implements Factory` as it is. At present a caller can assign the result of `create` to a provider variable typed by some supertype of `EventSender`, with an unchecked warning; parameterising the supertype by `EventSender` would make that assignment an error. The trouble I am solving lies in what goes into the factory, and `get()` already declares `EventSender` as its return type, so anyone calling it on the factory directly gets a typed result.

Untyped providers need to keep working, because existing wiring code may hold bare `Provider` references. Passing one to a bounded parameter is an unchecked conversion: it compiles, with a warning. If the build treats such warnings as errors, those call sites would need attention, and that still has to be checked. The one group that is turned away is providers whose declared type is too general, such as a `Provider<Object>` that happens to return an `Executor`. That is the intended strictness, since the compiler has no grounds to trust it. After erasure the constructor and `create` still take five `Provider` arguments, so already compiled callers link as before.

In `get()` the explicit casts become redundant and go away. The failure for an untyped, wrong provider does not: the compiler emits its own check where each result is used as the bound type. So the swapped pair above, passed as bare `Provider` values, still compiles and still ends in `ClassCastException` at the third result, before the fourth provider is queried. The comment there should keep saying this, but also say that it now takes an untyped provider to get that far. The calls remain in the same argument order, one query per provider on every `get()`.

For names I go with `workSchedulerProvider` and `eventStoreProvider`, carried through the fields, the constructor and `create`. Java has no named arguments, so renaming parameters affects no caller, and the fields are private. With both names and types stating the pairing, the old field comment has nothing left to warn about. In its place I want a short note on why the bounds are wildcards, because otherwise someone may tidy them into exact types and shut out providers of implementing classes.

A test should build the factory from providers typed by implementing classes, which pins the wildcards simply by compiling, and confirm that `get()` returns a sender after querying the five providers in order. A second case should pass the third and fourth providers swapped through bare `Provider` variables and expect `ClassCastException` from `get()`, with the fourth provider left untouched. Rejection of typed mismatches is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -21,40 +21,39 @@
 import java.util.concurrent.Executor;
 
 public final class SchedulerFactory implements Factory {
-    private final Provider executorProvider;
-    private final Provider registryProvider;
-    /**
-     * configProvider must yield a WorkScheduler and uploaderProvider an EventStore; the casts in
-     * get() depend on these pairings.
-     */
-    private final Provider configProvider;
-    private final Provider uploaderProvider;
-    private final Provider guardProvider;
+    // The bounds are wildcards so that a provider typed by an implementing class, such as a
+    // concrete event store, is accepted as it stands. Untyped providers still compile, with an
+    // unchecked warning.
+    private final Provider<? extends Executor> executorProvider;
+    private final Provider<? extends BackendRegistry> registryProvider;
+    private final Provider<? extends WorkScheduler> workSchedulerProvider;
+    private final Provider<? extends EventStore> eventStoreProvider;
+    private final Provider<? extends SynchronizationGuard> guardProvider;
 
     public SchedulerFactory(
-            Provider executorProvider,
-            Provider registryProvider,
-            Provider configProvider,
-            Provider uploaderProvider,
-            Provider guardProvider) {
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> registryProvider,
+            Provider<? extends WorkScheduler> workSchedulerProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SynchronizationGuard> guardProvider) {
         this.executorProvider = executorProvider;
         this.registryProvider = registryProvider;
-        this.configProvider = configProvider;
-        this.uploaderProvider = uploaderProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
+        this.eventStoreProvider = eventStoreProvider;
         this.guardProvider = guardProvider;
     }
 
     public static SchedulerFactory create(
-            Provider executorProvider,
-            Provider registryProvider,
-            Provider configProvider,
-            Provider uploaderProvider,
-            Provider guardProvider) {
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> registryProvider,
+            Provider<? extends WorkScheduler> workSchedulerProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SynchronizationGuard> guardProvider) {
         return new SchedulerFactory(
                 executorProvider,
                 registryProvider,
-                configProvider,
-                uploaderProvider,
+                workSchedulerProvider,
+                eventStoreProvider,
                 guardProvider
         );
     }
@@ -72,13 +71,13 @@
 
     @Override
     public EventSender get() {
-        // Providers are queried in argument order on every call; a result of the wrong type fails
-        // with ClassCastException.
+        // Providers are queried in argument order on every call. Only a provider that was passed
+        // in untyped can yield a result of the wrong type, which fails with ClassCastException.
         return newInstance(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) registryProvider.get(),
-                (WorkScheduler) configProvider.get(),
-                (EventStore) uploaderProvider.get(),
-                (SynchronizationGuard) guardProvider.get());
+                executorProvider.get(),
+                registryProvider.get(),
+                workSchedulerProvider.get(),
+                eventStoreProvider.get(),
+                guardProvider.get());
     }
 }
